Merging can destroy downloaded data. Each block file is deleted as soon as it has been copied, so a failure on a later block leaves the merge impossible to retry. A block file that is shorter than its range is also accepted: the target keeps a gap, the merge reports success and the blocks are gone.

A merge whose blocks do not fill the whole recorded length should log that and return false, leaving the target file and blocks untouched. Block files should be removed only once all of them are copied, even though that needs more temporary disk space.

The merge takes its total from the database record, presizes the target with raf.setLength(fileSize), and then handles the blocks one at a time. At the end of each pass it calls blockFile.delete(). That is an irreversible step, and it happens while the outcome is still open. If anything goes wrong on a later block, the method returns false, but the earlier block files no longer exist, so a second attempt has nothing to work from for those ranges.

The second problem is quieter. Nothing around the loop compares what the blocks hold with the length the record promises. Since the target already has its full size before the first byte arrives, a short block does not produce a short file. It produces a file of the right size with a stretch nobody wrote, normally zeros, and the method still reaches return true. The caller in DownloadManager keeps that result as mergeSuccess, so it is told that a damaged file is good.

Take a record length of 1000 and two blocks, one at offset 0 with 500 bytes and one at offset 500 with only 200 bytes on disk. Today the target is sized to 1000, both blocks are copied, both are deleted and the answer is true, with bytes 700 to 999 never written. With a coverage check, the covered length goes from 0 to 500 to 700, 700 is less than 1000, and the answer is false before the target is opened. Both block files are still there.

For the other case, take three blocks at 0, 400 and 800 that fill 1000 bytes, where reading the third throws halfway. Today the first two files are already gone when false comes back. If deletion waits until the loop has finished, the early return skips it, all three files survive and a retry can start again. The target may then hold a partial copy, as it can today; a retry sizes it again and goes through every block from the start, so I leave that alone.

I want the check in front of the RandomAccessFile rather than counting bytes during the copy. Counting would find the same gap, but only after the target had been resized and partly overwritten. Checking first also protects a finished file if the merge is called again after its blocks have been removed: File.length() gives 0 for a missing file, so the blocks cannot cover the total and the existing target is not touched.

The check needs blocks in order, and here the present code has a trap. It calls sortedWith on blockDataList and throws the result away, so the loop really runs in whatever order the caller passed. That is harmless for the copying itself if, as the header says, each block goes in at its own offset, but a gap check over an unsorted list would reject good input. I sort by startSize instead of blockNum, because the offset is what decides coverage, and I use the same sorted list for checking, copying and deleting.

I only reject gaps. A block that starts before the covered end is allowed, and the covered end never moves backwards, so overlapping ranges still pass. I avoid relying on a stored end or length per block, because I would have to confirm first whether such a value is inclusive; the next block's start and the total are enough. Blocks reaching beyond the total also pass, since that is a separate question. An empty list now returns false for a non-zero length, where today it yields a presized file with no content and true.

The cost is disk space. While blocks are deleted along the way, usage shrinks as the target fills; keeping them to the end means the device may briefly hold both the full target and all blocks. I accept that, because the alternative is losing data that has to be downloaded again. The loop becomes a forEach, as its results were never used. That is inline as well, so the return in the catch still leaves mergeFile, and the comment explaining this has to name the right function. The header comment about deletion needs the same care.

A test should pin down four things: complete blocks passed out of order merge correctly and are deleted afterwards; a short or missing block gives false with an existing target and the remaining blocks unchanged; a read failure on a late block leaves every block file in place; and an empty list gives false. The log call and the record lookup probably mean running these on a device or with stubs.

@@ -1,7 +1,8 @@
 /*
  * Merges downloaded block files into the final file. The total length is read from the database
- * record, and the target file is presized to it. Each block's bytes are copied in at that block's
- * offset, and each copied block file is then deleted.
+ * record, and the block files are checked against it before the target file is touched. The target
+ * file is then presized, each block's bytes are copied in at that block's offset, and the block
+ * files are deleted only once every block has been copied.
  */
 package cn.ralneza.tools.jdownloader.util
 
@@ -35,15 +36,21 @@
         if (fileSize == 0L) {
             return false
         }
+        // The blocks are checked before the target file is opened, so a merge that cannot be
+        // completed leaves both the target file and the block files as they are.
+        val sortedBlocks = blockDataList.sortedBy { it.startSize }
+        if (!coversWholeFile(sortedBlocks, fileSize)) {
+            Log.e(TAG, "===> 分块文件不完整，取消合并")
+            return false
+        }
         //实例化目标文件,设置文件长度
         val mergeFile = File(entity.savePath, entity.fileName)
         // Mode rwd writes content changes synchronously to storage.
         val raf = RandomAccessFile(mergeFile, "rwd")
         raf.setLength(fileSize)
         try {
-            //对数据进行排序
-            blockDataList.sortedWith(Comparator { o1, o2 -> o1.blockNum.compareTo(o2.blockNum) })
-            blockDataList.map {
+            //按偏移量顺序拼接每一块
+            sortedBlocks.forEach {
                     //实例化每一块文件
                     val blockFile = File(it.path, it.fileName)
                     val fis = FileInputStream(blockFile)
@@ -56,15 +63,18 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // This returns false from mergeFile itself, because map is inline; both
+                        // This returns false from mergeFile itself, because forEach is inline; both
                         // finally blocks still close the stream and the target file.
                         return false
                     }finally {
                         fis.close()
                     }
-                    //合并完成，删除文件
-                    blockFile.delete()
                 }
+            //全部合并完成，删除分块文件
+            // Until this point a failed merge can be retried, because every block file still exists.
+            sortedBlocks.forEach {
+                File(it.path, it.fileName).delete()
+            }
             val endTime = SystemClock.elapsedRealtime()
             Log.i(TAG, "===> 结束合并文件，共耗时：${(endTime - startTime)}")
         } catch (e: Exception) {
@@ -75,4 +85,23 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the block files on disk fill the target file from its first byte up to
+     * [fileSize] without a gap. The blocks must be in order of their offsets. Overlapping blocks
+     * are accepted, and a missing block file counts as an empty one.
+     */
+    private fun coversWholeFile(sortedBlocks: List<DownloadInfo>, fileSize: Long): Boolean {
+        var coveredSize = 0L
+        for (block in sortedBlocks) {
+            if (block.startSize > coveredSize) {
+                return false
+            }
+            val blockEnd = block.startSize + File(block.path, block.fileName).length()
+            if (blockEnd > coveredSize) {
+                coveredSize = blockEnd
+            }
+        }
+        return coveredSize >= fileSize
+    }
 }
